Lowering the configured CPU horse pool size has no effect on horses that already exist: surplus CPU horses stay until each reaches its retirement race count. Server owners want an opt-in setting that trims the pool back to the configured size during maintenance, dropping the horses closest to retirement first.

Today maintenanceCpuHorses does two things. It removes CPU horses whose getTotalRaces() is at or above cpu-retire-races. It then counts the CPU horses that remain and creates new ones while currentCpuCount < cpuPoolSize. Nothing handles a count above cpuPoolSize. If an admin lowers cpu-horse-pool-size, the extra horses keep sitting in allHorses and keep counting against server-total-limit in createHorse. That limit can then block new player horses. The only way back down is to wait for each surplus horse to hit the retirement count.

I want to trim inside maintenanceCpuHorses, right after the count and before the top-up loop. That method already runs at startup and on every periodic save, and saveHorses rebuilds the file from the map, so trimmed horses drop out of the file too. Deleting surplus horses changes saved data, so I put it behind a boolean setting, horse-data.limits.cpu-trim-excess, that defaults to false. Existing servers keep today's behaviour. For the order, I sort CPU horses by total races, highest first. Those horses are the ones that would retire soonest anyway, so fresher horses keep their records. I compare with Long.compare on getTotalRaces() inside a lambda, the same way getPlayerHorses sorts, so no new import is needed.

Edge cases: ties in race count fall back to HashMap iteration order, so the choice among them is arbitrary, which is fine. A negative pool size would make the excess larger than the list, so I cap the removal count at cpuHorses.size(). After trimming I set currentCpuCount to what remains, so the top-up loop sees the right value and does nothing. I also extend the method's doc comment with the new step. A test should check three cases: with the flag off, 30 CPU horses and a pool size of 20 stay at 30; with it on, the 10 with the most races go; player-owned horses are never touched.

Example: pool size 20, 30 CPU horses, none at the retirement count. Now no horse is removed or created and 30 remain. With the flag on, 10 are removed and 20 remain. With pool size 30 and 25 horses, both versions create 5.

@@ -114,6 +114,7 @@
      * 馬プールのメンテナンスと補充を行うたぬ〜♪
      * 1. 寿命（出走数制限）を迎えた馬を削除するたぬ！
      * 2. 設定された数に満たない場合、不足分を新しく生成するたぬ！
+     * 3. cpu-trim-excess が有効なら、設定数を超えた分を出走数の多い馬から減らすたぬ！
      */
     public void maintenanceCpuHorses() {
         int retireRaces = plugin.getConfig().getInt("horse-data.limits.cpu-retire-races", 30);
@@ -136,6 +137,20 @@
         int cpuPoolSize = plugin.getConfig().getInt("horse-data.limits.cpu-horse-pool-size", 30);
         // Example: a pool size of 30 with 25 CPU horses left after removal creates 5 new ones.
         long currentCpuCount = allHorses.values().stream().filter(RacingHorse::isCpuHorse).count();
+        // Opt-in: when the pool is larger than the configured size (for example after the size was
+        // lowered), the CPU horses with the most races are removed until the size is met.
+        if (plugin.getConfig().getBoolean("horse-data.limits.cpu-trim-excess", false)
+                && currentCpuCount > cpuPoolSize) {
+            List<RacingHorse> cpuHorses = allHorses.values().stream()
+                    .filter(RacingHorse::isCpuHorse)
+                    .sorted((a, b) -> Long.compare(b.getTotalRaces(), a.getTotalRaces()))
+                    .collect(Collectors.toList());
+            int excess = (int) Math.min(currentCpuCount - cpuPoolSize, cpuHorses.size());
+            for (int i = 0; i < excess; i++) {
+                allHorses.remove(cpuHorses.get(i).getHorseId());
+            }
+            currentCpuCount = cpuHorses.size() - excess;
+        }
         while (currentCpuCount < cpuPoolSize) {
             RacingHorse horse = createHorse(null, null);
             if (horse == null) break; // 全鯖上限に達した場合など
